The telephone number checks in WrapperHelper look only at length. Any ten characters pass as a number, so letters or punctuation are accepted. A number given in three parts passes however it is split, as long as the parts join to ten characters. A thirteen-character customer-coded number passes whatever its last three characters are, even blanks.

These checks should accept only ten digits, only a three, three and four digit split, and only a customer code of three unaccented letters or digits. Malformed values should simply be reported as invalid, without an exception. Well-formed numbers must keep passing.

The weakness sits in the single-argument isValidTelephoneNumber. After the null-or-empty guard it compares tn.length() with 10 and returns true for everything that survives. The comment above that comparison admits it: any 10 characters pass, digits or not. The other two telephone checks both end in a call to this one, so whatever it lets through, they let through as well. A method with this name ought to tell a caller that the value looks like a telephone number, and today it only says that the value has the right size.

Take two inputs to the single-argument check. "ABCDEFGHIJ" has ten characters, so the present code returns true. "303555-123", a number with a stray separator and a digit missing, is also ten characters long and also returns true. With a pattern of exactly ten digits both return false, while "3035551234" returns true before and after. Because String.matches tests the whole value, the pattern covers the length too, and I can drop the separate length comparison without accepting anything longer or shorter.

The three-part overload has a gap of its own that a digits rule on the joined text does not close. It concatenates _npa, _nxx and _line and checks only the result, so "30", "35551" and "234" join to "3035551234" and pass, although none of the parts has its proper size. That kind of input probably means a field was cut or filled wrongly, and anything that later uses the parts one by one would get bad values. I therefore check each part against its own digit count before joining. The split "303", "555" and "1234" still passes.

I keep the final call on the joined value even though three, three and four digits already make ten. It costs almost nothing, and it leaves the single-argument method as the one place that decides what a full number is. If a further rule is added there one day, the split form follows it without anyone having to remember.

The customer-coded form checks for 13 characters and then hands over only the first 10. The last three are never looked at, so "3035551234" followed by three spaces returns true today, as does "3035551234-12". Under the new rule both are false. The existing comment uses "3035551234ABC" as its example of a coded number, so letters have to stay legal, and I allow ASCII letters of either case as well as digits. A digits-only suffix would contradict that example and could turn away values that are fine today.

I considered going further and applying numbering-plan rules, such as which digits may start an area code or an exchange. Nothing in this code suggests that callers expect it, and it could reject test or internal numbers that pass now. I also considered stripping separators and accepting the digits that remain. That would make the check say yes to a string the caller then uses unstripped, and it would accept "303-555-1234", which fails today on length. Staying with strict digits only narrows what passes and never widens it.

Failure handling stays as it is: malformed input gives false. The customer code is cut out only after the 13-character test, so the substring calls cannot run past the end. The three parts go through MiscUtils.getNotNullString first, which by its name should never hand back null, so calling matches on them should be safe; I still want to confirm that, and whether it trims. The callers I know of use the email, zip, entity code, service order and IP checks rather than the telephone ones, so any caller that passes a whole number in one part, or a code with punctuation, still has to be looked for.

Tests should pin both sides of each rule. For the plain number, ten digits pass, while nine digits, eleven digits, ten letters and an embedded hyphen fail. For the parts, the regular split passes, while an uneven split that joins to ten digits and a letter in any one part fail. For the coded form, "3035551234ABC" and "3035551234123" pass, while a blank suffix, a punctuated suffix and a letter among the first ten characters fail.

@@ -17,6 +17,14 @@
 public class WrapperHelper {
   public static final String EMAIL_VALIDATION_STRING = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
 
+  // Patterns for a telephone number, its three parts and the customer code that may follow it.
+  // They are used with String.matches, which tests the whole value, so they fix the length too.
+  private static final String TN_VALIDATION_STRING = "[0-9]{10}";
+  private static final String NPA_VALIDATION_STRING = "[0-9]{3}";
+  private static final String NXX_VALIDATION_STRING = "[0-9]{3}";
+  private static final String LINE_VALIDATION_STRING = "[0-9]{4}";
+  private static final String CUST_CODE_VALIDATION_STRING = "[A-Za-z0-9]{3}";
+
   public static boolean isValidTelephoneNumberCustCode(String tnCustCode) {
     if (MiscUtils.isStringNullOrEmpty(tnCustCode)) {
       return false;
@@ -24,17 +32,33 @@
     if (tnCustCode.length() != 13) {
       return false;
     }
-    // A customer-coded number is 13 characters, and only its first 10 are checked as the telephone
-    // number: "3035551234ABC" is checked as "3035551234".
-    return WrapperHelper.isValidTelephoneNumber(tnCustCode.substring(0, 10));
+    // A customer-coded number is 13 characters: a 10-digit telephone number and a 3-character
+    // customer code. "3035551234ABC" is checked as "3035551234" and "ABC".
+    String tn = tnCustCode.substring(0, 10);
+    String custCode = tnCustCode.substring(10);
+    // The customer code holds letters or digits, so blanks and punctuation fail, as in
+    // "3035551234-12".
+    if (!custCode.matches(CUST_CODE_VALIDATION_STRING)) {
+      return false;
+    }
+    return WrapperHelper.isValidTelephoneNumber(tn);
   }
   
   public static boolean isValidTelephoneNumber(String npa, String nxx, String line) {
     String _npa = MiscUtils.getNotNullString(npa);
     String _nxx = MiscUtils.getNotNullString(nxx);
     String _line = MiscUtils.getNotNullString(line);
-    // The three parts are joined and checked together, so a 3-, 3- and 4-character split gives the
-    // 10 characters needed.
+    // Each part must have its own number of digits: "303", "555" and "1234" pass, while "30",
+    // "35551" and "234" fail although they join to 10 digits.
+    if (!_npa.matches(NPA_VALIDATION_STRING)) {
+      return false;
+    }
+    if (!_nxx.matches(NXX_VALIDATION_STRING)) {
+      return false;
+    }
+    if (!_line.matches(LINE_VALIDATION_STRING)) {
+      return false;
+    }
     return WrapperHelper.isValidTelephoneNumber(_npa + _nxx + _line);
   }
   
@@ -42,8 +66,9 @@
     if (MiscUtils.isStringNullOrEmpty(tn)) {
       return false;
     }
-    // Only the length is checked, so any 10 characters pass, digits or not.
-    if (tn.length() != 10) {
+    // The number must be exactly 10 digits without separators: "3035551234" passes, while
+    // "303555-123" and "ABCDEFGHIJ" fail.
+    if (!tn.matches(TN_VALIDATION_STRING)) {
       return false;
     }
     return true;
